A voice recording gets exactly one chance to upload. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the send fails at once, and with delete-after-upload set the recording is gone too, so the user has to speak it again.

Please make voice uploads survive such short outages. The recording must stay on disk until we have really given up, and the message must still be sent only once. A final failure may arrive some seconds later than today, but the extra waiting has to be bounded. Other refusals should still be reported immediately.

The upload is a single shot today. The request is built once, `client.newCall(request).execute()` runs once, and whatever comes out of it decides the fate of the recording. An `IOException` from that call leaves the try block straight away, and a gateway's error page goes straight on to the lines that read the body. Nothing in between asks whether the trouble is likely to pass in a second.

That would be a mild annoyance for most requests, but here the payload is something the user has just spoken. The field comment on `deleteAfterUpload` says the file goes after the attempt whether the upload worked or not, and the hold-to-record code passes true for it. So one lost packet at the wrong moment costs the whole recording, and pressing send again is no option because there is nothing left to send.

I could keep the file on failure instead, but that breaks what the flag promises, and recordings would pile up unless some other code collected them. The better answer is to make the single attempt into a few, inside the task, and leave the deletion where it is. It already comes after all network work, so the file naturally outlives every attempt. Only the comment on the flag needs to say "last attempt".

The next question is where the loop belongs. Wrapping everything in `run()` would repeat the file and session checks, whose answers do not improve with waiting, and would need a way to tell a temporary failure from a final one after the fact. The call that produces the `Response` is a much narrower seam. If a helper, `postWithRetry`, returns a `Response` or throws an `IOException`, exactly as `execute()` does, the try-with-resources and the reading of the body can stay as they are.

Then I have to decide what counts as temporary. An `IOException` out of `execute()` means no usable reply came back, which covers a lost connection and a timeout. Among replies, 502, 503 and 504 are the ones a gateway gives when the service behind it is briefly away. I leave 500 out, since it more often means the server choked on this particular request, and sending the same bytes again would probably choke it again. Every other status is returned on the first attempt, so a 401 or a 413 is reported as promptly as now.

A connection that breaks while the body of an accepted reply is being read is a different matter. That happens in `responseBody.string()`, after the helper has returned. I leave it as a failure without another attempt: the server has already answered with a status that is not one of the three, so it has most likely stored the file, and sending it again would only add a second copy.

Repeating an upload does carry a small risk of that kind anyway. If the server stores the file and the connection dies before the status line arrives, the second attempt uploads it again and one stored file is probably never referenced. I accept that. What must not be duplicated is the chat message, and it cannot be, because `SendVoiceMessageTask` is posted once, after all attempts are over, with one result.

The form body can be reused between attempts. Its file part is made by `RequestBody.create(file, mediaType)`, which opens the file each time it is written, so a second attempt sends the recording from the start. The request itself should not be reused, because it carries a `clienttime` header. A value taken before a slow first attempt would be many seconds old on the next one, and the server may check it. I therefore move the building of the request into `buildRequest` and take the time there, so each attempt carries its own. The header names, their order and the `version` value remain the same.

Waiting needs a limit in two directions. Three attempts with pauses of 1000 ms and then 2000 ms add 3000 ms when each attempt fails quickly, which is long enough for a phone to change networks and short enough for someone watching the chat. Slow timeouts are worse, since three of them in a row could keep the user waiting far longer than the pauses do. So I also stop when the time already spent plus the next pause would exceed 20000 ms. I measure with `System.nanoTime()`, because the wall clock can jump when the phone synchronises its time.

Take a first reply of 502 after 300 ms and a healthy server a second later. Under the present lines the 502 is the only reply there will ever be, its body is read, and the recording is lost. Under the new ones, 300 plus 1000 is within 20000 and attempt 1 is below 3, so the 502 is closed, the thread sleeps for 1000 ms, and the second attempt returns the good reply to the same reading code.

Now take a network where every attempt times out after 10000 ms. Today the user hears of it after ten seconds. With the new lines the first failure leaves 10000 plus 1000, which is allowed, so a second attempt starts at about 11000 ms and fails at about 21000 ms. Adding the next pause of 2000 passes the limit, and that second `IOException` is thrown. The user waits about eleven seconds longer than now, and no third timeout is added. The window limits when an attempt may start and does not cut off one already running, so the client's own timeouts still matter for the last one.

When attempts run out, the helper hands over the last outcome untouched: the last exception is thrown, or the last 502, 503 or 504 is returned still open, so its body can be read as it is today. Earlier replies are closed before the pause, so no connection is held while the thread sleeps. Sleeping is harmless here, as the recorder runs this task on a thread of its own. If that thread is interrupted during a pause, I restore the interrupt flag and throw an `InterruptedIOException`, which ends the upload like any other failed call.

One case gains nothing: if the file disappears after the earlier checks, opening it fails with an `IOException` too, and the helper will try in vain up to three times. That costs about three seconds before the same kind of failure, and I do not think it deserves a branch of its own.

Tests can call `postWithRetry` directly if it is package-private, with an `OkHttpClient` whose interceptor plays back prepared outcomes. They should pin down that 502 followed by 200 makes two calls and returns the 200, that three 503 replies make exactly three calls and return the last one with a readable body, and that 500 and 404 make one call each. An `IOException` on every call should surface after the third. It is also worth checking that the file still exists while the second attempt runs, and that a single message task is posted at the end.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded voice file and hands the outcome to the view model's main-thread handler.
  * run() checks the file, reads the session token from shared preferences, posts a multipart form
- * to the uploadVoice endpoint and blocks until the reply arrives. Any failure, from a short file
+ * to the uploadVoice endpoint and blocks until the reply arrives. A lost connection or a gateway
+ * error is tried again a few times first. Any failure that remains, from a short file
  * to a bad reply, becomes a failure result instead of an exception. The file is deleted if
  * requested, and then a SendVoiceMessageTask carrying the result, target uid, length in seconds
  * and onResult is posted.
@@ -17,6 +18,8 @@
 import device.ImageUploader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -36,10 +39,24 @@
 import org.json.JSONObject;
 
 public final class VoiceUploadTask implements Runnable {
+    /**
+     * How often one recording is sent at most before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * No further attempt is planned to start later than this after the first one began, so that
+     * slow timeouts do not add up while the user waits.
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
+
     public final Context context;
     public final ChatViewModel controller;
     /**
-     * When true, the file is deleted after the attempt, whether the upload worked or not.
+     * When true, the file is deleted after the last attempt, whether the upload worked or not.
      */
     public final boolean deleteAfterUpload;
     public final File file;
@@ -100,8 +117,6 @@
             // the file on disk and sent as audio/mpeg.
             bodyBuilder.addPart(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(file, mediaType)));
             MultipartBody body = bodyBuilder.build();
-            // Client time in whole seconds; 12345678 ms becomes 12345.
-            long clientTime = System.currentTimeMillis() / 1000;
             String model = Build.MODEL;
             String source;
             if (model != null) {
@@ -111,17 +126,11 @@
             } else {
                 source = "android";
             }
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.method("POST", body);
-            requestBuilder.addHeader("version", "2.3.6");
-            requestBuilder.addHeader("source", source);
-            requestBuilder.addHeader("clienttime", String.valueOf(clientTime));
-            Request request = requestBuilder.build();
             // The HTTP client comes from ImageUploader's lazily created shared instance.
             OkHttpClient client = (OkHttpClient) ImageUploader.clientLazy.getValue();
+            // Short outages are sat out in postWithRetry; the reply it returns is the final one.
             // try-with-resources closes the response on every path, including the throws below.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = postWithRetry(client, url, body, source)) {
                 ResponseBody responseBody = response.body();
                 String bodyText = responseBody != null ? responseBody.string() : null;
                 if (bodyText == null) {
@@ -173,4 +182,66 @@
         // The target and the length travel with the result to the main-thread handler, which sends the message.
         chatViewModel.mainHandler.post(new SendVoiceMessageTask(result, chatViewModel, targetUid, seconds, (tb.l_2) function1));
     }
+
+    /**
+     * Posts the form, trying again after a lost connection or a gateway error. Once the attempts
+     * or the time run out, the last outcome is passed on as it is: the exception is thrown, or
+     * the error reply is returned. The caller closes the returned response.
+     */
+    static Response postWithRetry(OkHttpClient client, String url, MultipartBody body, String source) throws IOException {
+        long startNanos = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response = null;
+            IOException failure = null;
+            try {
+                response = client.newCall(buildRequest(url, body, source)).execute();
+                if (!isGatewayError(response.code())) {
+                    return response;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            if (attempt >= MAX_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            // Closed before the pause, so no connection is held while waiting.
+            if (response != null) {
+                response.close();
+            }
+            pauseBeforeRetry(delayMs);
+            delayMs *= 2;
+        }
+    }
+
+    private static Request buildRequest(String url, MultipartBody body, String source) {
+        // Client time in whole seconds; 12345678 ms becomes 12345. It is taken anew for every
+        // attempt, so a late one does not carry an old time.
+        long clientTime = System.currentTimeMillis() / 1000;
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.method("POST", body);
+        requestBuilder.addHeader("version", "2.3.6");
+        requestBuilder.addHeader("source", source);
+        requestBuilder.addHeader("clienttime", String.valueOf(clientTime));
+        return requestBuilder.build();
+    }
+
+    // A plain 500 is left out: the same request would most likely fail the same way again.
+    private static boolean isGatewayError(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    private static void pauseBeforeRetry(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before retry");
+        }
+    }
 }
